Every progress update waits for the remote listener to finish handling it. A slow listener therefore holds up the download loop on each progress tick. A proxy should optionally fire progress updates without waiting for the listener, while the other callbacks stay synchronous.

Right now onTaskProgress writes the token, the task and the info. It calls remote.transact(7, data, reply, 0) and then reply.readException(). Flag 0 makes the call block until the listener's handler has run and written its reply. Progress is the one callback that fires over and over during a download, so every tick pays a full round trip into the other process. Added, started, completed and error events are rare and mark real state changes, so blocking on them and rethrowing their failures is reasonable. Progress updates are frequent, and losing one is harmless.

I want the choice made when the proxy is built, not per call. The listener interface is fixed, and its signatures should not grow a flag. I'll keep the existing one-argument constructor, which the stub's asInterface path uses as new DownloaderListenerProxy(obj), and have it delegate with false, so nothing changes for it. A second constructor takes oneWayProgress. Making every callback one-way would also lose rethrown errors for the state-change events, so I'm keeping the option narrow. The parcel layout stays the same, so the receiving stub reads identical data and only the transport flag differs.

In one-way mode I pass IBinder.FLAG_ONEWAY with a null reply and skip readException, because no reply comes back. The reply parcel is still obtained and recycled in finally, which is harmless. One consequence belongs in the javadoc: an exception thrown by the remote handler is no longer rethrown here. transact itself can still throw, for example when the remote process has died, so RemoteException stays declared. The class header comment says every method transacts synchronously and reads the reply, so it needs a qualifying clause. The onTaskProgress comment needs the same.

For example, with new DownloaderListenerProxy(binder), an onTaskProgress(task, info) call transacts code 7 with flags 0 and returns only after the listener has run. If the listener throws, the exception is rethrown from readException. With new DownloaderListenerProxy(binder, true), the same call transacts code 7 with FLAG_ONEWAY and a null reply and returns once the call is queued, and a listener exception stays on the remote side. A test with a recording IBinder should check those flags and the reply argument, and that onTaskAdded still uses flags 0 in both modes.

@@ -3,7 +3,8 @@
  * listener, using one transaction code per callback, from 1 for added through 8 for error. Every
  * method follows the same order: obtain data and reply parcels, write the interface token, write
  * each argument as a presence flag followed by its contents, transact synchronously, then rethrow
- * any exception the remote side wrote into the reply. Both parcels are recycled in finally, so
+ * any exception the remote side wrote into the reply; progress updates may instead be sent one-way
+ * without waiting for a reply. Both parcels are recycled in finally, so
  * they go back to the pool even when the call fails.
  */
 package com.selsarix.x.service.litedownloader.ipc;
@@ -19,13 +20,25 @@
 // Binder proxy that forwards listener callbacks to the remote side.
 class DownloaderListenerProxy implements DownloaderServiceListener{
 	private IBinder remote;
+	// When true, onTaskProgress is sent one-way and does not wait for the remote listener.
+	private final boolean oneWayProgress;
 	
 	/**
 	 * The binder given here is the one asBinder returns, so callers compare or link against the
 	 * remote object itself.
 	 */
 	DownloaderListenerProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when oneWayProgress is true, onTaskProgress
+	 * returns once the call is queued, and exceptions thrown by the remote listener for that
+	 * callback are not rethrown here. All other callbacks stay synchronous.
+	 */
+	DownloaderListenerProxy(IBinder remote, boolean oneWayProgress) {
 		this.remote = remote;
+		this.oneWayProgress = oneWayProgress;
 	}
 	
 	@Override
@@ -195,9 +208,14 @@
             	data.writeInt(0);
             }
             // Code 7 selects onTaskProgress; with both arguments present, the parcel holds the
-            // token, 1, the task, 1 and the info.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            // token, 1, the task, 1 and the info. In one-way mode the call returns once queued,
+            // so there is no reply to read an exception from.
+            if (oneWayProgress) {
+            	remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+            	remote.transact(7, data, reply, 0);
+            	reply.readException();
+            }
 		} finally {
 			reply.recycle();
 			data.recycle();
